This request replaces the whole set of required accessories of an order item, and everything in it is fixed at construction. A caller that wants to put one accessory on, take one off or clear them all has to assemble a complete list itself and pass both ids again. Let callers start from an existing request and get one for the same basket and order item with one accessory more, one fewer, or none. The starting request and its list must stay untouched, and taking an accessory off a request without a list must not empty the set. Requests built as today must behave the same.

The request stands for a full replacement: the ids go into the path and the list into the body, all set once at construction. That suits a caller that already holds the final list, but not one that thinks in single changes. To drop one accessory it has to copy the list, alter the copy, find the basket and order item ids again and call the constructor. Nothing in the class helps with that, although the class knows all three values.

The easy shortcut is also the harmful one. The constructor keeps the reference it is given, and the sync operation passes the order item's own accessory list straight in. A caller that fetches the list from the request and adds to it would therefore probably be changing the order item as well. So the new operations have to work on a copy, and they belong here, where the rule that the endpoint replaces everything is already written down.

I want methods that return another request rather than ones that alter this one. The fields are set once, and an add method on the same object would either write into the caller's list or force the constructor to start copying, which changes what existing callers hold. A separate builder would be a second way to describe the same three values. withRequiredAccessory, withoutRequiredAccessory and withoutAnyRequiredAccessories, all going through one small private method that calls the existing constructor, keep the ids in one place and leave that constructor alone.

Take basket b1, order item 7 and a list of accessories A and B. Today, getting to B alone means building a new list holding B and constructing a request with b1 and 7 again. With the change, withoutRequiredAccessory(A) gives a request whose list is B, and its path is still /baskets/b1/orderitems/7/requiredaccessories. withRequiredAccessory(C) on the first request gives A, B, C in that order. The first request still holds A and B in both cases, since each new list is a fresh ArrayList.

The null list needs care, because a null list leaves the key out and the body is just {}, while an empty list still writes the key. Those are different messages, and the second probably clears the set on the server. So removing from a request without a list returns the same request, and its body stays {}. If I copied null into an empty list there, asking to remove one accessory would turn into asking to remove all. Removing something that is not in the list returns the same request too, as there is nothing to change.

Adding to a request without a list is less clear-cut. I treat the missing list as empty, so adding A gives a list of A alone, and the comment says so, because sending it replaces whatever the server holds. Refusing with an exception would be stricter, but an order item with no accessories yet may well carry a null list, and adding the first one is a normal thing to do. Clearing always yields an empty list, never null, even when the starting request had none; otherwise the body would be {} and the call would say nothing about accessories.

Removal goes by equals and takes out the first match only, so a list with the same accessory twice loses one of them. Whether RequiredAccessoryOrderItem defines equals still has to be checked; if it does not, callers must pass the very instance from the list, which works as well. A new request also carries only the two ids and the list. Anything else set on the starting object through its superclass, probably things like headers, does not come along, so I note that in a comment.

A test should pin down the order after adding, that the original list is unchanged after adding and removing, and that removing from a null list or removing an unknown accessory gives back the same object. It should also check that createUrl returns the same address for the derived request, and that clearing a request without a list writes the RequiredAccessories key instead of {}.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that replaces the required accessories of one order item in a basket. The
  * basket and order item ids go into the URL path and the accessory list into the JSON body, all
- * set once at construction.
+ * set once at construction. Since the whole set is replaced, a change to a single accessory is made
+ * by deriving a new request from an existing one with the with and without methods.
  */
 package com.renvalio.app.net;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateProductRequiredAccessoriesRequest extends EntityEnclosedServiceRequest {
@@ -36,6 +38,40 @@
 		this.orderItemId = orderItemId;
 											this.requiredAccessories = requiredAccessories;
 										}
+
+	// Gives a request for the same order item with the accessory added at the end of the list. A
+	// missing list counts as empty, so the new request then replaces the set with this one accessory.
+	public UpdateProductRequiredAccessoriesRequest withRequiredAccessory(RequiredAccessoryOrderItem accessory) {
+		List<RequiredAccessoryOrderItem> accessories = new ArrayList<RequiredAccessoryOrderItem>();
+		if(requiredAccessories != null) {
+			accessories.addAll(requiredAccessories);
+		}
+		accessories.add(accessory);
+		return withRequiredAccessories(accessories);
+	}
+
+	// Gives a request for the same order item without the first entry equal to the accessory. Returns
+	// this request if there is no such entry or no list at all: a missing list must not become an
+	// empty one here, as that would ask for the whole set to be emptied.
+	public UpdateProductRequiredAccessoriesRequest withoutRequiredAccessory(RequiredAccessoryOrderItem accessory) {
+		if(requiredAccessories == null || !requiredAccessories.contains(accessory)) {
+			return this;
+		}
+		List<RequiredAccessoryOrderItem> accessories = new ArrayList<RequiredAccessoryOrderItem>(requiredAccessories);
+		accessories.remove(accessory);
+		return withRequiredAccessories(accessories);
+	}
+
+	// Gives a request for the same order item with an empty list, also when this one has no list.
+	public UpdateProductRequiredAccessoriesRequest withoutAnyRequiredAccessories() {
+		return withRequiredAccessories(new ArrayList<RequiredAccessoryOrderItem>());
+	}
+
+	// Only the ids are taken over; anything else set on this request is not.
+	private UpdateProductRequiredAccessoriesRequest withRequiredAccessories(List<RequiredAccessoryOrderItem> accessories) {
+		return new UpdateProductRequiredAccessoriesRequest(basketId, orderItemId, accessories);
+	}
+
 	@Override
 	public String createUrl(String baseUrl) {
 		// For basketId "b1" and orderItemId "7" the result is baseUrl followed by
@@ -56,7 +92,8 @@
 				jsonWriter.beginObject();
 
 								// When the list is null the key is left out and the body is just
-								// {}.
+								// {}. An empty list still writes the key, which is what
+								// withoutAnyRequiredAccessories relies on.
 								if(this.getRequiredAccessories() != null) {
 					jsonWriter.name("RequiredAccessories");
 					provider.get(RequiredAccessoryOrderItem.class).writeList(jsonWriter, this.getRequiredAccessories());
